Every transient failure goes straight to the caller as an error today. A dropped connection or timeout arrives as code 800, and a 502, 503 or 504 from an overloaded gateway arrives as that status. Each screen that wants resilience has to re-send the request itself. The callback should be able to retry such failures a bounded number of times, waiting longer between attempts, before reporting the last error. Retries must stay opt-in, so existing callers behave exactly as now. Requests that are unsafe to repeat must not be re-sent by default, and a call the caller has cancelled must not be re-sent.

The callback has two entry points from OkHttp. `onFailure` receives the I/O failures: connection refused, timeouts, unknown host and cancellation. It posts a runnable to the main looper that logs and calls `onError(errorOf(800, e.getMessage()))`. `onResponse` reads the body on the OkHttp thread and posts a runnable. That runnable sends 200, 201–299 and 4xx through `parseResponse`, and every other status goes to `onError(errorOf(code, result))`. So a single attempt decides the outcome. A momentary network hiccup and a gateway that answers 503 for half a second both end in `onError`. The callback is the one place that knows an attempt failed and also holds the `Call`, so it is the natural home for a retry.

OkHttp already offers `Call.clone()`, which builds a fresh, unexecuted call from the same request. Enqueuing that clone with `this` as the callback makes the next attempt land in the same `onFailure`/`onResponse` pair. The decision logic then lives in one spot. The alternative the code suggests is an interceptor on the client held by the client manager. That would change every request the app makes, not just the ones that use this callback. It would also retry synchronously on a dispatcher thread. Keeping it in the callback keeps it opt-in per request, and the delay can be a `postDelayed` on the handler the class already owns, so no thread sleeps.

Compatibility drives the shape. The existing no-arg constructor delegates to a new `HttpCallback2(int maxRetries, long retryDelayMillis)` with `(0, 0)`. The anonymous subclasses in the SDK fetch model use `new HttpCallback2() { ... }`, so they get zero retries. With zero retries, `scheduleRetry` returns false immediately and every path runs exactly as it does now. Negative arguments are clamped to 0 so a careless caller cannot produce a negative delay or a nonsense count.

On a failure, the new helper checks four things. It checks that retries remain, that the current call is not cancelled, that the first call is not cancelled, and that the request is retryable. If all hold, it increments `retriesDone`, logs, and posts a delayed runnable that enqueues `call.clone()`. It returns true so the caller returns without delivering anything. Otherwise it returns false and the caller falls through to today's code unchanged. In `onFailure` that means the usual post of `onError(errorOf(800, ...))`. In `onResponse` it means the usual dispatch by status.

Which statuses count as transient needs a narrow answer. I limit it to 502, 503 and 504, the gateway and availability statuses that typically clear on their own. A 500 is more often a real server bug, and hammering it helps nobody, so it keeps going straight to `onError`. The existing comment in the dispatch runnable says a 302 or 500 goes straight to `onError` with the status and raw body. That stays true, so the comment needs no change. 4xx and 2xx are never retried, because they carry an answer.

Idempotency matters more than status. Re-sending a POST after a timeout could create something twice on the server, because the first attempt may well have arrived. So `isRetryable(Call)` returns true only for GET and HEAD. It is protected so a subclass that knows its request is safe to repeat can widen it. The opt-in count alone would not be enough, because a caller might pass a count without thinking about the method. The safe default belongs in the class.

Cancellation has two layers. The `Call` the caller holds is the first one enqueued. Clones made for retries are new objects, and cancelling the original does not cancel them. So the class remembers the first call it sees, through `rememberFirstCall` at the top of both entry points, and checks `firstCall.isCanceled()` as well as the current call. When a cancelled call fails, OkHttp reports an IOException in `onFailure`. That case is not retried, and it still reports 800 as before. If the caller cancels while a retry is waiting in the handler, the delayed runnable sees it. Instead of re-sending, it delivers the error it was holding, which is the same error that would have been delivered without retries. A clone already on the wire is out of reach and finishes normally. I accept that limitation rather than track every clone.

The backoff doubles from `retryDelayMillis`: the first retry waits the base delay, the second twice that, and so on. A large retry count could shift the long past its range, so the shift is capped at 10. The longest wait is therefore 1024 times the base delay. The count of retries still applies independently.

Concurrency is simple because only one attempt is in flight at a time. `retriesDone` is written on the OkHttp thread that saw the failure. The next attempt is enqueued from the main thread after the handler message, and its callback runs on another dispatcher thread. The handler's queue and the dispatcher both synchronise, so the write is visible. I still mark the fields volatile so this does not depend on library internals. The non-atomic increment is fine because no two attempts overlap.

The error passed to `scheduleRetry` is built eagerly, on the OkHttp thread, from the same values today's code uses: `errorOf(800, e.getMessage())` for failures and `errorOf(code, result)` for statuses. When retries run out, the normal path builds the final error afresh from the last attempt. So the caller sees the last attempt's message, not the first one's.

Take a GET that times out with `new HttpCallback2(2, 500)`. Today `onError` fires once with code 800 and the timeout message. Under the new lines, the request is re-sent after 500 ms. If it times out again, it is re-sent after 1000 ms. If it fails a third time, `onError` fires with 800 and that third message. If the second attempt succeeds with 200, only `onResponse(result)` is called, and the earlier failures appear only in the log. A POST that gets 503 under the same constructor behaves exactly as today, with `onError(errorOf(503, body))` and no retry. Any request through the no-arg constructor also behaves exactly as today.

Tests should pin down several things. Zero retries reproduces today's single callback for a failure, a 503 and a 200. A GET with two retries against a server that returns 503 twice and then 200 yields exactly one `onResponse` and no `onError`. Three 503s yield one `onError` with code 503. A POST is never retried. Cancelling the original call during the delay delivers the held error and sends no further request. The delays should be checked at the base value and at double that.

@@ -4,7 +4,9 @@
  * Network failures map to code 800 and a null response maps to -1. HTTP statuses are routed by
  * range. Bodies for 200, 201–299 and 4xx are parsed as JSON only to log reqid, code and msg before
  * the raw body is passed on. A body that cannot be read as a JSON object becomes an error carrying
- * the HTTP status.
+ * the HTTP status. A callback built with a retry count re-sends GET and HEAD requests that fail
+ * at the network level or with 502, 503 or 504, waiting twice as long before each further attempt,
+ * and reports only the last outcome. The no-argument constructor never retries.
  */
 package com.q360.fastconnect.http;
 
@@ -30,8 +32,26 @@
      */
     private Handler handler;
 
+    /** How many times a failed attempt may be sent again; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private final long retryDelayMillis;
+
+    /** Retries already scheduled for this callback. */
+    private volatile int retriesDone;
+
+    /** The call this callback was first enqueued with, which the caller holds and may cancel. */
+    private volatile Call firstCall;
+
     public HttpCallback2() {
+        this(0, 0);
+    }
+
+    public HttpCallback2(int maxRetries, long retryDelayMillis) {
         handler = new Handler(Looper.getMainLooper());
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     //本地异常
@@ -48,6 +68,10 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         final String url = call.request().url().toString();
+        rememberFirstCall(call);
+        if (scheduleRetry(call, url, errorOf(800, e.getMessage()))) {
+            return;
+        }
         //切换到主线程处理
         handler.post(new Runnable() {
             @Override
@@ -62,6 +86,7 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         final String url = call.request().url().toString();
+        rememberFirstCall(call);
         if (response == null) {
             //切换到主线程处理
             handler.post(new Runnable() {
@@ -80,6 +105,9 @@
         // IOException while reading propagates to OkHttp instead of reaching onError.
         final String result = response.body().string();
         LogPrinter.d(String.format("请求url：%s\n All Response：%s", url, result));
+        if (isRetryableStatus(code) && scheduleRetry(call, url, errorOf(code, result))) {
+            return;
+        }
         //切换到主线程处理
         handler.post(new Runnable() {
             @Override
@@ -129,6 +157,55 @@
         }
     }
 
+    private void rememberFirstCall(Call call) {
+        if (firstCall == null) {
+            firstCall = call;
+        }
+    }
+
+    /**
+     * Whether a failed attempt of this call may be sent again. Only GET and HEAD are retried by
+     * default, since repeating another method could apply a change twice on the server;
+     * subclasses that know their request is safe to repeat may widen this.
+     */
+    protected boolean isRetryable(Call call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules another attempt of the call on the main thread after the backoff delay and
+     * returns true, or returns false when no retry is left or allowed, so the caller reports the
+     * outcome as before. If the caller cancels its call while the retry waits, lastError is
+     * delivered instead of sending the request again.
+     */
+    private boolean scheduleRetry(final Call call, final String url, final Error lastError) {
+        final Call first = firstCall;
+        if (retriesDone >= maxRetries || call.isCanceled() || first.isCanceled()
+                || !isRetryable(call)) {
+            return false;
+        }
+        retriesDone++;
+        long delay = retryDelayMillis << Math.min(retriesDone - 1, 10);
+        LogPrinter.e(String.format("请求url：%s\nRetry：%d/%d after %dms", url, retriesDone, maxRetries, delay));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || first.isCanceled()) {
+                    //回调失败方法
+                    onError(lastError);
+                    return;
+                }
+                call.clone().enqueue(HttpCallback2.this);
+            }
+        }, delay);
+        return true;
+    }
+
     private static Error createError(int code, String reason) {
         return Error.create(code, reason);
     }
